Opening a bound game whose app has since been uninstalled is a dead end. The user is taken through the window permission step first, the controller is switched to mapping mode, and only then does a short install message appear. The controller stays in mapping mode although nothing launched. Please detect the missing app as soon as "open game" is tapped, before asking for any permission, and offer to bind another app in place of the message. The controller should switch to mapping mode only when a game is really about to launch.

Launching a game from the action dialog is spread over several steps. `onOpenGamePermissionClick` closes the dialog, stores the config in `currentConfig` and calls `windowAlertPermission(2)`. The launch itself waits until result code 10 arrives in `onNativeCodeChanged`, which calls `openGameApp`. Only in that last step does anything ask whether the bound app is still on the device.

That order is the cause of the problem. A game can be uninstalled at any time after it was bound, and the config keeps its package name. The user then answers a permission question for a launch that cannot succeed. The permission answer is probably also where the config gets saved as active, so even stored state may change for nothing.

The second weakness is in the code 10 branch. It calls `switchHandleMode` with the mapping-screen value first and `openGameApp` afterwards. `openGameApp` has two early returns, one for an empty package name and one for a failed `checkPackInfo`, and both come after the switch has already been requested. The comment in that branch says that `onResume` switches the mode back, but a toast does not pause the fragment, so no resume follows. The controller therefore stays in mapping mode while the user is still looking at the list.

Take a config with `packageName` set to "com.example.game" on a device where that app has been removed. Under the present lines, tapping open game requests the permission with argument 2. If code 10 follows, the mode is switched to mapping, `checkPackInfo` returns false, and the `setting_game_install` toast is shown. The user gets no way forward from there and has to work out alone that the binding needs replacing.

Under the new lines, the same tap closes the action dialog, stores the config and finds that the game is missing. `windowAlertPermission(2)` is never called and `switchHandleMode` is never reached. A dialog appears with the install text and the bind-app text, and confirming it opens the bind-game screen for this config. If the same app is installed, `isGameMissing` returns false and the permission request goes out with argument 2 as it does today.

I want the check at the tap, but I also want to keep it in `openGameApp`. Granting a window permission probably sends the user out to system settings, and an app can disappear in the meantime. Code 10 can therefore still meet a missing game, and it should then show the same dialog as the early check. One private function, `isGameMissing`, answers the question for both places, so they cannot drift apart.

`isGameMissing` deliberately returns false for an empty package name. An unbound config is a different state, with its own message, `setting_game_bind`, and `openGameApp` keeps testing for it first. If an unbound config reached `onOpenGamePermissionClick`, it would continue to the permission request as it does now. The rebind dialog is only about a binding that points to an app which is gone.

For the handle mode, the simplest correct place for the switch is inside `openGameApp`, after both early returns and directly before `AppUtil.openGame`. The alternative is to leave the switch in the code 10 branch and switch back to the macro-screen value on each failure. That would send two mode changes to the controller for a launch that never happens, and every future early return would have to remember the second one. Moving the call also covers a null `currentConfig`: today code 10 switches the mode and then launches nothing, whereas afterwards it does nothing at all. The order for a successful launch is unchanged, with the switch first and the launch second.

I considered keeping the toast and only moving the check earlier. That would fix the needless permission step, but the user would still have to open the action dialog again, unbind the old game, confirm, and then bind a new one. The bind-game screen already exists and its result overwrites the game in `currentConfig`, so offering it directly costs little. I do not open that screen without asking, because the user may prefer to reinstall the game, and cancelling leaves the binding as it is.

The dialog uses the same layout as the other confirmations, with the title hidden, an icon, a text and two buttons. I build its text from two strings that the fragment already uses, `setting_game_install` and `macro_bind_app`, on separate lines. The first says what is wrong and the second says what confirming does. This avoids a new resource that would need translating. I leave the button captions alone, since the layout supplies them.

`startBindAppActivity` takes no config, and its comment warns that the result is written into `currentConfig`. For that reason the confirm handler sets `currentConfig` again before it opens the screen. Both paths into the dialog already have the right value there, but the handler should not rely on nothing having changed while the dialog was open. The comment on `startBindAppActivity` names only `onConfigItemClick` as the place that sets the value, so it has to mention the new handler too.

Signatures matter here, because `MapperNativeClickListener` calls `onOpenGamePermissionClick` with the config, fragment, dialog and view, and `MapperNativeAction` calls `onNativeCodeChanged` with the fragment and an `Integer`. Both functions keep their parameters and return type, so those calls keep compiling and they also gain the early check and the later mode switch. The new handlers sit beside the existing ones and follow the same pattern, with the confirm handler taking the fragment as a parameter and the cancel handler taking just the dialog and view.

The new dialog repeats the short dismiss-and-replace opening that `windowSweetDialog` needs. A shared builder for all confirmation dialogs is tempting, but it would mean rewriting the delete and unbind dialogs, whose behaviour has nothing to do with this problem. I prefer to follow the established shape here and leave those two alone.

A test should pin down four cases. With a missing package, tapping open game must show the dialog and never call `windowAlertPermission`. With an installed package, the tap must call it with argument 2. Code 10 with a missing package, an empty package name or a null `currentConfig` must not call `switchHandleMode`, whereas code 10 with an installed game must call it before the launch. Finally, confirming the dialog must open the bind-game screen with `currentConfig` set to the config in question, and cancelling must leave `packageName` unchanged. Whether `checkPackInfo` finds every installed app on recent Android versions still has to be checked, although the launch already depends on its answer today.

@@ -5,7 +5,8 @@
  * to the view model's LiveData streams; onResume and ChangeEvent messages request the list again.
  * Tapping an item stores it as currentConfig and opens an action dialog. Each action either calls
  * the view model directly or first asks for a window permission, whose numeric answer comes back
- * on the permission stream and is applied to currentConfig. Codes on the result stream become
+ * on the permission stream and is applied to currentConfig. Opening a game whose app is no longer
+ * installed offers to bind another app instead. Codes on the result stream become
  * toasts, a list reload, a game launch or the add dialog, and two activity-result launchers reload
  * or rebind a config when the launched screens return RESULT_OK.
  */
@@ -220,21 +221,33 @@
     }
 
     /**
-     * A null config does nothing. An empty package name shows the bind-first toast, and a failed
-     * checkPackInfo shows the install toast, so AppUtil.openGame runs only for a bound package
-     * that passes that check.
+     * True only for a config that is bound to a package which is not installed. An unbound config
+     * is not "missing" its game; it has its own message in openGameApp.
+     */
+    private fun isGameMissing(config: MapperConfig): Boolean {
+        return !TextUtils.isEmpty(config.packageName) &&
+            !AppUtil.checkPackInfo(requireActivity(), config.packageName)
+    }
+
+    /**
+     * A null config does nothing. An empty package name shows the bind-first toast, and a game
+     * that is not installed opens the rebind dialog, so the mode switch and AppUtil.openGame run
+     * only for a bound package that is installed.
      */
     private fun openGameApp(configInfo: MapperConfig?) {
         configInfo?.let {
-            val packageName = it.packageName
-            if (TextUtils.isEmpty(packageName)) {
+            if (TextUtils.isEmpty(it.packageName)) {
                 ToastUtil.showShort(requireContext(), getString(R.string.setting_game_bind))
                 return
             }
-            if (!AppUtil.checkPackInfo(requireActivity(), packageName)) {
-                ToastUtil.showShort(requireContext(), getString(R.string.setting_game_install))
+            if (isGameMissing(it)) {
+                showMissingGameDialog(it)
                 return
             }
+            // The mode switches before the launch, but only after the checks above: without a
+            // launch the fragment is not paused, so no onResume would switch it back to the
+            // macro-screen value.
+            viewModel.switchHandleMode(ModeUtil.getSwitchScreen(ModeUtil.MAPPING_SCREEN))
             AppUtil.openGame(requireContext(), it, getString(R.string.setting_game_fail))
         }
     }
@@ -464,9 +477,43 @@
     }
 
     /**
+     * Shown instead of a launch when the bound game is not installed: cancel keeps the binding as
+     * it is, while confirm opens the bind-game screen to choose another app for this config.
+     */
+    private fun showMissingGameDialog(config: MapperConfig) {
+        windowSweetDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        windowSweetDialog = MacroDialog(requireContext())
+        val landscapeHintLayoutBinding =
+            DialogLandscapeHintLayoutBinding.inflate(LayoutInflater.from(requireContext()))
+        windowSweetDialog?.let {
+
+            landscapeHintLayoutBinding.btnCancel.setOnClickListener { view ->
+                onMissingGameCancelClick(it, view)
+            }
+            landscapeHintLayoutBinding.tvTitle.visibility = View.GONE
+            landscapeHintLayoutBinding.iconView.setImageResource(R.drawable.icon_macro_bind)
+            // The first line says what is wrong, the second what confirming does.
+            val installText = getString(R.string.setting_game_install)
+            val bindText = getString(R.string.macro_bind_app)
+            landscapeHintLayoutBinding.tvContent.text = "$installText\n$bindText"
+            landscapeHintLayoutBinding.btnConfirm.setOnClickListener { view ->
+                onMissingGameConfirmClick(config, this, it, view)
+            }
+
+            it.setContentView(landscapeHintLayoutBinding.root)
+            it.setCancelable(true)
+            it.show()
+        }
+    }
+
+    /**
      * The result arrives in bindAppResultLauncher, which writes into currentConfig, so
      * currentConfig must hold the config being bound; onConfigItemClick sets it before the action
-     * dialog opens.
+     * dialog opens, and onMissingGameConfirmClick sets it before rebinding.
      */
     private fun startBindAppActivity() {
         val intent = Intent()
@@ -700,6 +747,27 @@
             dialog.dismiss()
         }
 
+        internal fun onMissingGameCancelClick(
+            dialog: MacroDialog, view: View
+        ) {
+            dialog.dismiss()
+        }
+
+        /**
+         * Stores the config before opening the bind-game screen, because the chosen app is
+         * written into currentConfig when that screen returns.
+         */
+        internal fun onMissingGameConfirmClick(
+            config: MapperConfig,
+            fragment: OMapperNativeFragment,
+            dialog: MacroDialog,
+            view: View
+        ) {
+            dialog.dismiss()
+            fragment.currentConfig = config
+            fragment.startBindAppActivity()
+        }
+
         internal fun onUploadMacroFocusChange(
             fragment: OMapperNativeFragment,
             binding: DialogMacroFunLayoutBinding,
@@ -745,8 +813,10 @@
         }
 
         /**
-         * Same as onOpenMacroPermissionClick except that it requests with argument 2; the game
-         * itself is launched when result code 10 arrives, using currentConfig.
+         * Same as onOpenMacroPermissionClick except that it requests with argument 2 and first
+         * checks that the bound game is installed; a missing game opens the rebind dialog and no
+         * permission is requested. The game itself is launched when result code 10 arrives, using
+         * currentConfig.
          */
         internal fun onOpenGamePermissionClick(
             config: MapperConfig,
@@ -756,6 +826,10 @@
         ) {
             dialog.dismiss()
             fragment.currentConfig = config
+            if (fragment.isGameMissing(config)) {
+                fragment.showMissingGameDialog(config)
+                return
+            }
             fragment.viewModel.windowAlertPermission(2)
         }
 
@@ -835,8 +909,8 @@
         /**
          * Maps each result code to feedback. -2 shows a failure with the max-count message; -1, 2,
          * 4 and 11 only show a toast; 1, 3, 5, 6 and 7 show a toast and reload the list; 10
-         * switches to the mapping-screen mode and opens currentConfig's game; 12 opens the add
-         * dialog. Null and other codes do nothing.
+         * passes currentConfig to openGameApp, which switches to the mapping-screen mode only if
+         * the game can be launched; 12 opens the add dialog. Null and other codes do nothing.
          */
         internal fun onNativeCodeChanged(fragment: OMapperNativeFragment, integer: Int?) {
             if (integer != null) {
@@ -885,11 +959,10 @@
                         fragment.requireContext(), fragment.getString(R.string.setting_game_fail)
                     )
                 } else if (10 == integer) {
-                    // The mode switches before the launch; when the fragment resumes while the
-                    // mode still equals mapping, onResume switches it back to the macro-screen
-                    // value.
-                    val switchScreen = ModeUtil.getSwitchScreen(ModeUtil.MAPPING_SCREEN)
-                    fragment.viewModel.switchHandleMode(switchScreen)
+                    // The game may have been uninstalled since the tap, so openGameApp checks again
+                    // and switches the mode itself just before the launch. When the fragment
+                    // resumes while the mode still equals mapping, onResume switches it back to the
+                    // macro-screen value.
                     fragment.openGameApp(fragment.currentConfig)
                 } else if (12 == integer) {
                     // A null config makes showEditNameDialog show the add form.
